The mention comments route in HomeFragmentDirections only accepts an Int commentable id, although the destination action receives it as a Long. A caller holding a Long id has to narrow it first, and a large id then silently points at a different comment thread. Callers should be able to pass a Long id to actionGlobalViewMentionComments directly, while existing Int and no-argument calls keep working exactly as they do.

Today actionGlobalViewMentionComments declares commentableId as an Int with a default of -1, and calls toLong on it before handing it to NavGraphDirections. The widening itself is harmless, but it shows that the route underneath already takes a Long. The limit therefore comes only from this function's signature. A caller whose id is a Long gets a type mismatch, and the obvious workaround is toInt, which drops the upper bits without any error.

Take the id 3000000000L. It does not compile as an argument now, and after toInt it becomes -1294967296, which the function widens to -1294967296L, so the comments screen is asked for the wrong id. When the Long is accepted as it stands, NavGraphDirections receives 3000000000L. An Int argument of 42 arrives as 42L today and still does afterwards, because the Int function and its toLong call stay as they are.

I could change the existing parameter to Long instead, but Kotlin does not widen an Int variable implicitly, so every caller passing one would stop compiling. Calling NavGraphDirections directly from the home screen would also work, but it would defeat the purpose of offering this route here. A second function with the same name and a Long id avoids both problems. It repeats the other parameters with the same names, order and defaults, so switching id types does not change anything else about a call. Only commentableId needs this treatment: localModeAssetId is forwarded as an Int with no conversion, so it has no mismatch to resolve.

The main risk is overload ambiguity. If both functions gave commentableId a default, a call with no arguments, or one naming only commentableType, would match both and fail to compile. I therefore make the Long id required, which leaves such calls to the Int function and its -1 default. A plain literal such as 5 also keeps resolving to the Int function, since Kotlin prefers Int for a literal that fits. I let the new function call NavGraphDirections itself rather than route one overload through the other: both have inferred return types, and inference between overloads of the same name can run into a recursive type checking error. The comment on the Int function should point readers to the Long variant, and the new function's comment should explain why its id has no default.

A test should pin down that an id above Int.MAX_VALUE reaches the resulting arguments unchanged, and that 42 and 42L produce the same arguments when everything else is equal. It should also include a call with no arguments, mostly to prove that it still compiles and still carries -1L. The argument key has to be checked in NavGraphDirections before writing those assertions. Callers that already narrow a Long id, if there are any, can drop the conversion separately.

@@ -280,7 +280,8 @@
         /**
          * Only commentableId changes type on the way through: it is widened with toLong, so the
          * default -1 arrives as -1L. Widening an Int never loses value. The string parameters
-         * default to empty strings rather than null.
+         * default to empty strings rather than null. A caller that already holds a Long id should
+         * use the overload below instead of narrowing the id to an Int.
          */
         fun actionGlobalViewMentionComments(
                 commentableId: Int = -1,
@@ -292,6 +293,23 @@
                 localModeAssetType: String = "",
                 focusKeyboard: Boolean = false
         ) = NavGraphDirections.actionGlobalViewMentionComments(commentableId.toLong(), commentableType, localMode, localCanCreate, localModeAssetName, localModeAssetId, localModeAssetType, focusKeyboard)
+
+        /**
+         * The same route for a Long id, which is passed on unchanged, so ids outside the Int range
+         * stay intact. The id has no default here: with one, a call that leaves it out would be
+         * ambiguous between the two overloads. All other parameters and defaults match the Int
+         * overload and should be kept in step with it.
+         */
+        fun actionGlobalViewMentionComments(
+                commentableId: Long,
+                commentableType: String = "",
+                localMode: Boolean = false,
+                localCanCreate: Boolean = false,
+                localModeAssetName: String = "",
+                localModeAssetId: Int = -1,
+                localModeAssetType: String = "",
+                focusKeyboard: Boolean = false
+        ) = NavGraphDirections.actionGlobalViewMentionComments(commentableId, commentableType, localMode, localCanCreate, localModeAssetName, localModeAssetId, localModeAssetType, focusKeyboard)
 
         /**
          * Everything after id is passed by name, so this call does not depend on the order of
